The reminder popups can stack on top of themselves. If the upload-photo, fill-in-profile, pending-chat or chat-recommend reminder is requested again while the same reminder is still on screen, a second identical full-screen window opens over the first. The user then has to close the same prompt twice, and the back key only removes the top copy. Each of these reminders should appear at most once at a time. Once the open copy has been closed, the next request should show it again as it does today. The photo popup and the dialogs should keep behaving as they do now.

Each reminder method follows the same pattern. It inflates its layout into a focusable, full-screen PopupWindow, shows it at the centre of the root view and registers it with addPopupView. Its close button, background tap, back key and action button all go through dismissPopupView. The only thing that stops a reminder from showing is isDisablePromptView, and the chat recommendation does not even check that. It shows whenever matchCount is above zero. Nothing asks whether the same reminder is already open. addPopupView refuses to add the same PopupWindow object twice, but every call builds a new window, so that check never triggers across calls.

The program does call these repeatedly. The application object shows the pending-chat, upload-photo and fill-in-profile reminders over the current activity's decor view, and the bookmark list shows the chat recommendation with a freshly computed count. Suppose the upload reminder is requested twice while the first copy is still open. Today two windows stack, mPopUpWindows holds two entries, and the user sees the same prompt again after closing the top one. With the change, the second call returns before inflating anything, and the list holds one entry. When the user closes that copy, dismissPopupView takes it out of the list, and the next request shows the reminder normally.

To know whether a given reminder is open, the tracker has to know which layout each window came from. I considered putting the layout id on the inflated root with setTag. That would overwrite whatever tag the layout declares, and the content views of windows registered from elsewhere could carry tags of their own. A side map from window to layout id keeps the views untouched. I make it a WeakHashMap. PopupWindow does not override equals, so lookups go by identity, and an entry disappears on its own once a dismissed window is no longer referenced. Because of that, dismissPopupView and dismissAllPopUp need no extra cleanup, and their current behaviour stays exactly as it is.

Registration gets a second addPopupView overload that takes the window and its layout id. It calls the existing one-argument version and then records the layout. The one-argument version and the AlertDialog version keep their signatures and meaning. Existing callers, including the prompt helper and the main activity, keep compiling and keep getting untracked-by-layout registration. A window registered without a layout id never counts as any reminder.

The query is isPopUpShown(layoutId). It walks mPopUpWindows and reports true when a window recorded with that layout is still showing. The "still showing" part matters. A window can stop showing without passing through dismissPopupView, for example when the activity it was anchored to goes away. If the check trusted the list alone, such a window would block its reminder forever, or at least until dismissAllPopUp. So when the walk meets a window that has a recorded layout but no longer reports isShowing, it removes it from mPopUpWindows with the iterator and does not count it.

I restrict that pruning to windows this class registered with a layout id. Windows added through the one-argument addPopupView are skipped by the walk entirely. I do not know when other code calls addPopupView relative to showAtLocation; probably right after, but that still has to be checked. Dropping someone else's window that is briefly not yet showing could take it out of dismissAllPopUp's reach. Leaving those windows alone avoids that risk.

In each of the four reminder methods, the check runs before anything is inflated, so a skipped call costs nothing. For upload photo, pending chat and fill-in profile, the test joins the existing early return as isDisablePromptView or isPopUpShown. For the chat recommendation, it joins the matchCount test. That method still ignores isDisablePromptView, as its comment says, and I keep it that way. Each method then registers with its own layout resource: upload_photo_reminder_popup, chat_recommend_popup, pending_chat_message_reminder_popup and fill_in_profile_reminder_popup.

The chat recommendation deserves a note. Its text depends on matchCount. Take a first call with a count of 3 and a second with 5 while the first is open. Today the user gets two stacked windows reading 3 and 5. With the change, the one reading 3 stays and the second call does nothing. I prefer this to closing and replacing the open window. A reminder the user is looking at should not be torn down under their finger, and replacing it would also reset its focus and back-key handling. The next request after it closes shows the current count.

I leave showPhotoPopUp out deliberately. It shows whatever photo it is handed, and a second call with a different photoName is a different thing to show, not a duplicate. Without a layout id, its windows are tracked exactly as before. The receive-message dialog and the app-status alert already have their own shown flags, so they are not part of this.

Edge cases follow from the code. Before any popup exists, mPopUpWindows is null, so isPopUpShown returns false straight away and the first reminder always shows. After dismissAllPopUp, the list is empty, so nothing blocks. Different reminders never block one another, because the comparison is on the layout id. An upload reminder can still open over an open fill-in-profile reminder, as it can today. Modifying mPopUpWindows while walking it goes through Iterator.remove, so there is no concurrent-modification problem. All of this runs on the UI thread, like the rest of the popup code here.

The method comments need updating where the new behaviour makes them incomplete. The upload reminder's comment says it skips only while isDisablePromptView is set. The chat recommendation's comment says it shows nothing only when matchCount is zero or negative. The comment above the upload reminder's registration mentions only dismissAllPopUp. I extend each of these and add a line for the pending-chat and fill-in-profile reminders. The class comment still holds, because every popup is still registered through addPopupView. The change needs imports for Iterator, Map and WeakHashMap from java.util.

A test should pin down several things. Calling the upload reminder twice in a row leaves exactly one entry in mPopUpWindows. After dismissPopupView on that window, a further call adds a new one. The chat recommendation with a positive count behaves the same way, and a count of 0 still adds nothing. A tracked reminder whose window reports not showing no longer blocks and is removed from the list. A window registered through the one-argument addPopupView is neither counted nor pruned. Finally, an open upload reminder does not stop the fill-in-profile reminder from appearing.

@@ -48,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -86,6 +89,11 @@
      * Open popup windows, created lazily by addPopupView; null until the first popup is added.
      */
     public static ArrayList<PopupWindow> mPopUpWindows;
+    /**
+     * Layout each reminder window was inflated from, keyed weakly by the window so entries go away
+     * with windows that are no longer referenced; windows added without a layout have no entry.
+     */
+    private static Map<PopupWindow, Integer> mPopUpLayouts = new WeakHashMap<>();
     public static ArrayList<AlertDialog> mAlertDialogs;
 
     /**
@@ -125,10 +133,11 @@
     }
 
     /**
-     * Skips entirely while isDisablePromptView is set.
+     * Skips entirely while isDisablePromptView is set, and while an upload reminder shown earlier
+     * is still open, so repeated calls do not stack copies of it.
      */
     public static void showUploadPhotoReminderPopUp(Context context, View rootLayout) {
-        if (isDisablePromptView) {
+        if (isDisablePromptView || isPopUpShown(R.layout.upload_photo_reminder_popup)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context
@@ -143,8 +152,9 @@
             rootLayout = layout;
         }
         pw.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        // Registered so dismissAllPopUp can close it later.
-        addPopupView(pw);
+        // Registered with its layout so dismissAllPopUp can close it later and isPopUpShown can
+        // find it.
+        addPopupView(pw, R.layout.upload_photo_reminder_popup);
 
         Button btnUploadPhoto = (Button) layout.findViewById(R.id.btnUploadPhoto);
         btnUploadPhoto.setFocusable(true);
@@ -186,11 +196,12 @@
     }
 
     /**
-     * Shows nothing when matchCount is zero or negative, and unlike the other reminders it does
+     * Shows nothing when matchCount is zero or negative, or while a chat recommendation shown
+     * earlier is still open (that one keeps its count), and unlike the other reminders it does
      * not check isDisablePromptView.
      */
     public static void showChatRecommendPopUp(Context context, View rootLayout, int matchCount) {
-        if (matchCount > 0) {
+        if (matchCount > 0 && !isPopUpShown(R.layout.chat_recommend_popup)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.chat_recommend_popup, null, false);
@@ -206,7 +217,7 @@
             // gender: one that trims and lowercases to "female" gets boys or he, anything else,
             // null included, gets girls or she, and the plural is used when matchCount is over 1;
             // a count of 3 with gender " Female " uses boys.
-            addPopupView(pw);
+            addPopupView(pw, R.layout.chat_recommend_popup);
 
             ((TextView) layout.findViewById(R.id.tvMatchedNum)).setText(context.getResources().getString(R.string.chat_recommend_popup_content2, String.valueOf(matchCount), (AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female")) ? (matchCount > 1 ? context.getResources().getString(R.string.boys) : context.getResources().getString(R.string.he)) : (matchCount > 1 ? context.getResources().getString(R.string.girls) : context.getResources().getString(R.string.she))));
 
@@ -252,10 +263,11 @@
 
     /**
      * chatFriendList must not be null; an empty list leaves the four photo slots as the layout
-     * defines them.
+     * defines them. Skips while isDisablePromptView is set or a pending-message reminder shown
+     * earlier is still open.
      */
     public static void showPendingChatMsgReminderPopUp(Context context, View rootLayout, ArrayList<Member> chatFriendList) {
-        if (isDisablePromptView) {
+        if (isDisablePromptView || isPopUpShown(R.layout.pending_chat_message_reminder_popup)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context
@@ -266,7 +278,7 @@
             rootLayout = layout;
         }
         pw.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        addPopupView(pw, R.layout.pending_chat_message_reminder_popup);
 
         TextView tvContent = ((TextView) layout.findViewById(R.id.tvContent));
         // The pronoun is he for a member whose gender trims and lowercases to "female", and she
@@ -355,11 +367,11 @@
     }
 
     /**
-     * Same popup pattern as the upload reminder, with a button that opens the member's own profile
-     * for editing.
+     * Same popup pattern as the upload reminder, including skipping while one is already open,
+     * with a button that opens the member's own profile for editing.
      */
     public static void showFillinProfileReminderPopUp(Context context, View rootLayout) {
-        if (isDisablePromptView) {
+        if (isDisablePromptView || isPopUpShown(R.layout.fill_in_profile_reminder_popup)) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context
@@ -370,7 +382,7 @@
             rootLayout = layout;
         }
         pw.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        addPopupView(pw);
+        addPopupView(pw, R.layout.fill_in_profile_reminder_popup);
 
         Button btnEnterInformation = (Button) layout.findViewById(R.id.btnEnterInformation);
         btnEnterInformation.setFocusable(true);
@@ -710,6 +722,43 @@
     }
 
     /**
+     * Returns true while a window registered with layoutId is tracked and still showing. Windows
+     * registered with a layout that no longer show, for example because their activity went away
+     * without dismissing them, are dropped from mPopUpWindows on the way so they stop blocking.
+     * Windows added without a layout are neither counted nor dropped.
+     */
+    public static boolean isPopUpShown(int layoutId) {
+        if (mPopUpWindows == null) {
+            return false;
+        }
+        boolean isShown = false;
+        Iterator<PopupWindow> iterator = mPopUpWindows.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow pw = iterator.next();
+            Integer shownLayoutId = mPopUpLayouts.get(pw);
+            if (shownLayoutId == null) {
+                continue;
+            }
+            if (!pw.isShowing()) {
+                // closed without going through dismissPopupView, so it no longer blocks
+                iterator.remove();
+            } else if (shownLayoutId == layoutId) {
+                isShown = true;
+            }
+        }
+        return isShown;
+    }
+
+    /**
+     * Tracks the window like addPopupView and also records the layout it was inflated from, so
+     * isPopUpShown can tell which reminder it is.
+     */
+    public static void addPopupView(PopupWindow pw, int layoutId) {
+        addPopupView(pw);
+        mPopUpLayouts.put(pw, layoutId);
+    }
+
+    /**
      * Adds the window once, ignoring repeats, and creates the list on first use.
      */
     public static void addPopupView(PopupWindow pw) {
